When this screen is recreated, for example after a rotation or when the system brings the app back after killing it, everything the user did is thrown away. The category list goes back to page 1 with the first category selected, and the brands of the category they had picked disappear. It also sends a fresh round of requests. The screen should instead come back showing the same categories and brands, with the same category highlighted. Paging should continue where it stopped, and a page that was still loading should be asked for again rather than skipped.

Today onCreate always ends with initTitle, initView and then getProductCategory(false). Nothing looks at savedInstanceState beyond handing it to super. The category rows, brand rows, both page indexes and page counts, mCurrentID, mCurrentCategory and the adapter's selectItem all live only in fields. Any recreation of the activity therefore starts from the same empty state as the first launch. This screen is opened from the home and shop fragments with a plain Intent. That part does not change, and they get the same screen as before.

The effect on the user is concrete. Suppose the categories have been paged to page 2, the fourth category (data index 3) is selected, and its brand pages 1 and 2 are loaded, with a brand pageCount of 4. After a rotation, the present code shows page 1 of the categories and selects index 0. It clears brands and requests category 0's first brand page. The user loses the category, the brand position, and the load-more progress on both lists. It also costs two network round trips and the progress dialog.

The natural fix is to save the state in onSaveInstanceState and put it back in onCreate before deciding whether a request is needed. The rows are maps of strings, so I can copy each into a HashMap inside an ArrayList. Both are Serializable and go into the Bundle with putSerializable. The page numbers and selection are ints, and mCurrentID and mCurrentCategory are strings. I would rather not change the types of mCategoryListData or mBrandListData, because the adapters and the response handlers use them as List<Map<String, String>>. A small copyRows helper does the conversion at save time. On restore the saved lists are appended into the empty lists that initListData has just created.

One other option is to keep only mCurrentID and re-request everything on restore, selecting the matching category once it arrives. That still costs the round trips. It also only works if the category sits on page 1 and it throws away the brand pages already fetched, so it does not really solve the problem. Saving the rows themselves is simple and keeps the screen exactly as it was.

The hard part is the page indexes. Both onLoadMore methods raise mPageIndex or mBrandPageIndex before the request goes out. The response then appends rows. If the activity is saved between those two moments, the raised index is saved but its rows are not. After a restore the next load-more would skip that page entirely. A plain counter of in-flight requests does not settle this either. A category click can leave an old brand request still pending while the new category's pages have already arrived, so the count would say nothing useful about the current index.

So I record, for each list, the page whose rows were actually added last. I capture the requested page in a final local before the request is posted. Inside the success branch, right after the rows are appended and the adapter notified, I set mCategoryLoadedPage or mBrandLoadedPage to it. The brand handler already drops responses whose category_id no longer equals mCurrentID. Stale pages from another category therefore never move the brand value.

At save time the stored index is the smaller of the current index and that loaded page, and never below 1. For the brand example, say load-more has raised mBrandPageIndex to 3 and page 3 has not come back, while mBrandLoadedPage is 2. The saved index is then min(3, 2) = 2. After restore, the first load-more raises it to 3 and asks for page 3. Nothing is skipped or duplicated.

The minimum also covers a category click. If category A had loaded page 3 and the user taps B, mBrandPageIndex goes back to 1 while mBrandLoadedPage is still 3. The saved value is 1, which is right, and B's first response sets the loaded page to 1.

Restoration has a few cases. If no categories were saved, because the first request had not yet answered or the user was not logged in, restoring returns false. It does so before touching any field, and onCreate goes on to getProductCategory(false) as it does today, with mPageIndex still 1.

If categories were saved, they are put back with their index and count. The loaded page is set to the restored index. The selection is checked against the list size and set back to -1 if it is out of range. If brands were saved, they come back the same way. If brands were not saved but a category is chosen, the first brand page had not yet arrived. In that case I reset mBrandPageIndex to 1 and mBrandPageCount to 0 and call getProductBrand(mCurrentID). That is the same page-1 request a category click sends, and its stale check passes because mCurrentID is already restored.

The casts from getSerializable are unchecked. I wrap them in a ClassCastException catch that falls back to a fresh load, so an unexpected value in the Bundle cannot crash the screen. Bundle.getString with a default needs a newer API level than I want to assume, so nulls are mapped to "" by hand. That keeps mCurrentID.length() and the equals check in the brand handler safe.

A few other things have to change with this. The adapter's selection is private, so CategoryListAdapter gets a getSelectItem to pair with setSelectItem. The file header, the onCreate comment and the mBrandPageCount comment all say or imply that the first category request always happens and that the brand page count stays 0 until a response arrives. Both can now also come from saved state, so those comments are reworded.

The ListView scroll positions are probably put back by the framework's own view-state restore. The adapters hold their rows before that restore runs, but I am not relying on it. No request parameters, server paths or response parsing change. The keys I add exist only inside the activity's own saved Bundle.

A test should check several things. Recreating with a saved Bundle that holds categories and brands issues no category or brand request. It should show the same rows with the same highlighted row and pass the same categoryID and category on a brand click. A Bundle whose category list is empty must lead to exactly the fresh first-load behaviour. A Bundle with categories and a chosen category but no brands must request brand page 1 for that category.

The paging case matters most. Save while a brand load-more is pending, say index 3 with page 2 loaded. After restore, the next load-more should request page 3 and the brand list should grow without duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product category and then one of its brands before moving on to the
- * precise-search screen. On creation it requests the first page of categories, and the first
- * successful non-paged response selects category 0 and requests that category's brands. Tapping a
+ * precise-search screen. On a fresh start it requests the first page of categories, and the first
+ * successful non-paged response selects category 0 and requests that category's brands. When the
+ * screen is recreated, the loaded categories and brands, their paging and the chosen category are
+ * put back from saved state instead of being requested again. Tapping a
  * category resets brand paging, clears the brands and requests the new ones; tapping a brand
  * starts AccurateSearchGramActivity with the chosen category and brand. Both lists page through
  * load-more callbacks that compare a page index with the page count from the last response. The
@@ -86,8 +88,8 @@
 	 */
 	private int mBrandPageIndex = 1;
 	/**
-	 * Total brand pages from the last brand response; it stays 0 until one arrives, so onLoadMore
-	 * stops at once because 1 < 0 is false.
+	 * Total brand pages from the last brand response, or from saved state when the screen is
+	 * recreated; it stays 0 until one arrives, so onLoadMore stops at once because 1 < 0 is false.
 	 */
 	private int mBrandPageCount = 0;
 	
@@ -99,9 +101,30 @@
 	 */
 	private String mCurrentID = "";
 	private String mCurrentCategory = "";
+	
+	/**
+	 * Page whose rows were added last, for categories and for brands. onSaveInstanceState saves
+	 * these rather than an index that onLoadMore may have raised ahead of its response.
+	 */
+	private int mCategoryLoadedPage = 0;
+	private int mBrandLoadedPage = 0;
+	
+	/**
+	 * Keys under which the lists, paging and selection are kept when the screen is recreated.
+	 */
+	private static final String STATE_CATEGORY_LIST = "state_category_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_SELECT_ITEM = "state_select_item";
+	private static final String STATE_BRAND_LIST = "state_brand_list";
+	private static final String STATE_BRAND_PAGE_INDEX = "state_brand_page_index";
+	private static final String STATE_BRAND_PAGE_COUNT = "state_brand_page_count";
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_CURRENT_CATEGORY = "state_current_category";
 	/**
 	 * Views and the dialog are built before the first category request, because the request
-	 * callbacks use progressDialogBar and the adapters made in initView.
+	 * callbacks use progressDialogBar and the adapters made in initView. When the screen is
+	 * recreated with saved categories, they are put back instead and no category request is sent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,9 @@
 		setContentView(R.layout.activity_accurate_search_category);
 		initTitle();
 		initView();
+		if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+			return;
+		}
 		getProductCategory(false);
 	}
 	
@@ -206,6 +232,91 @@
 		}
 	}
 	
+	//###################################状态保存与恢复##########################################
+	/**
+	 * Keeps the loaded categories and brands, the paging of both lists and the chosen category, so
+	 * a recreated screen shows the same rows instead of starting again from category 0, page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY_LIST, copyRows(mCategoryListData));
+		// A page counts only once its rows are in the list, so a load-more still on its way is
+		// asked for again after the screen comes back.
+		outState.putInt(STATE_PAGE_INDEX, Math.max(1, Math.min(mPageIndex, mCategoryLoadedPage)));
+		outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		outState.putInt(STATE_SELECT_ITEM, mCategoryListAdapter.getSelectItem());
+		
+		outState.putSerializable(STATE_BRAND_LIST, copyRows(mBrandListData));
+		outState.putInt(STATE_BRAND_PAGE_INDEX, Math.max(1, Math.min(mBrandPageIndex, mBrandLoadedPage)));
+		outState.putInt(STATE_BRAND_PAGE_COUNT, mBrandPageCount);
+		outState.putString(STATE_CURRENT_ID, mCurrentID);
+		outState.putString(STATE_CURRENT_CATEGORY, mCurrentCategory);
+	}
+	
+	/**
+	 * @Title: restoreListState
+	 * @Description: 恢复保存的列表与分页状态
+	 * @return false when no categories were saved, so onCreate requests the first page as on a
+	 *         fresh start
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state) {
+		ArrayList<HashMap<String, String>> categories;
+		ArrayList<HashMap<String, String>> brands;
+		try {
+			categories = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_CATEGORY_LIST);
+			brands = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_BRAND_LIST);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (categories == null || categories.isEmpty()) {
+			return false;
+		}
+		mCategoryListData.addAll(categories);
+		mPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		mPageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		mCategoryLoadedPage = mPageIndex;
+		int selectItem = state.getInt(STATE_SELECT_ITEM, -1);
+		if (selectItem < 0 || selectItem >= mCategoryListData.size()) {
+			selectItem = -1;
+		}
+		mCategoryListAdapter.setSelectItem(selectItem);
+		mCategoryListAdapter.notifyDataSetChanged();
+		
+		String currentID = state.getString(STATE_CURRENT_ID);
+		String currentCategory = state.getString(STATE_CURRENT_CATEGORY);
+		mCurrentID = currentID == null ? "" : currentID;
+		mCurrentCategory = currentCategory == null ? "" : currentCategory;
+		
+		if (brands != null && !brands.isEmpty()) {
+			mBrandListData.addAll(brands);
+			mBrandPageIndex = state.getInt(STATE_BRAND_PAGE_INDEX, 1);
+			mBrandPageCount = state.getInt(STATE_BRAND_PAGE_COUNT, 0);
+			mBrandLoadedPage = mBrandPageIndex;
+			mBrandListAdapter.notifyDataSetChanged();
+		} else if (mCurrentID.length() > 0) {
+			// The chosen category's first brand page had not arrived yet, so ask for it again.
+			mBrandPageIndex = 1;
+			mBrandPageCount = 0;
+			getProductBrand(mCurrentID);
+		}
+		return true;
+	}
+	
+	/**
+	 * @Title: copyRows
+	 * @Description: 复制列表数据以便存入Bundle
+	 */
+	private ArrayList<HashMap<String, String>> copyRows(List<Map<String, String>> rows) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : rows) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+	
 	
 	
 	//###################################网络请求部分#############################################
@@ -224,6 +335,8 @@
 			params.put("userArea", user_detaiil.getUser_area());
 			// mPageIndex is 1 on the first call and already raised by onLoadMore for later pages.
 			params.put("pageIndex", mPageIndex);
+			// Remembered so the success handler can record which page its rows belong to.
+			final int requestedPage = mPageIndex;
 			LogUtil.i("http_server", "https://b2b.shop.example/appinterface/product/getProductCategory");
 			XHttpClient.post("https://b2b.shop.example/appinterface/product/getProductCategory", params,
 					new AsyncHttpResponseHandler() {
@@ -285,6 +398,7 @@
 											mCategoryListData.add(map);
 										}
 										mCategoryListAdapter.notifyDataSetChanged();
+										mCategoryLoadedPage = requestedPage;
 										
 										//首次加载时默认选中第一个分类并加载其品牌列表
 										if ( (mCategoryListData.size() > 0) && !isLoad ) {
@@ -338,6 +452,8 @@
 			params.put("categoryID", category_id);
 			// Sends page 1 after a category click, or the page raised by onLoadMore.
 			params.put("pageIndex", mBrandPageIndex);
+			// Remembered so the success handler can record which page its rows belong to.
+			final int requestedPage = mBrandPageIndex;
 			LogUtil.i("http_server", "https://b2b.shop.example/appinterface/product/getProductBrand");
 			XHttpClient.post("https://b2b.shop.example/appinterface/product/getProductBrand", params,
 					new AsyncHttpResponseHandler() {
@@ -389,6 +505,7 @@
 											mBrandListData.add(map);
 										}
 										mBrandListAdapter.notifyDataSetChanged();
+										mBrandLoadedPage = requestedPage;
 										
 										
 										//获取页码
@@ -462,6 +579,9 @@
 		private int selectItem = -1;
 		public void setSelectItem(int pos){
 			selectItem = pos;
+		}
+		public int getSelectItem(){
+			return selectItem;
 		}
 		
 		@Override
